The analytics screen has a from-date and a to-date view next to the filter spinner, but neither does anything. A partner who wants lead counts for, say, last March can only use the fixed spinner filters. Let the user pick either or both dates and have every lead tile count only leads whose first timestamp falls within those days, inclusive. Each date should be removable on its own, and choosing another spinner filter should drop the range. The spinner should look dimmed while a range applies, and the range should survive rotation. Call Count stays unfiltered.

In onCreate the screen looks up from_date and to_date into two local variables and then moves on to the status grid without using either. There is no click handler and no state behind them. A few lines earlier a yyyy-MM-dd format is built and today's date is formatted, but the result is thrown away. The pieces of a date range are therefore present, and nothing connects them to the numbers.

The place that decides what is drawn is the top of renderStatusGrid. It takes the spinner text, checks that analyticsByFilter contains it and assigns that bucket set to currentAnalytics. The spinner text is the only input, so any period that is not a named filter cannot be shown. A custom range has to enter at this point, because every redraw goes through it, whether the spinner or something else triggers it.

The obvious alternative is to build another bucket set from the raw leads for the chosen dates. That would mean repeating the rules that decide which lead belongs to which tile, and a further copy of those rules would be easy to let drift. The "All Days" set already holds the classified leads, so I take it and keep only the leads inside the range in each bucket. Tile labels and their order follow from iterating that set into a LinkedHashMap, and no new request is needed when a date changes.

I keep the two ends as nullable Long values in epoch seconds. Null means that end is open, so "from 1 March onwards" and "up to 31 March" both work with a single date. With both null the spinner filter applies through the same map and the same key as today. The error message for a filter that has no bucket set also stays, because a missing set still comes back as null and the map's emptiness is still tested below.

Both ends have to be inclusive, since someone picking 31 March expects the whole of that day. The start is therefore the first second of its day and the end is 23:59:59 of its day, both in the device's time zone. Picking the same day twice gives a full day rather than an empty range. The milliseconds left in the calendar do not matter, because the division by 1000 removes them.

Take a device on UTC with 2024-03-01 and 2024-03-31 chosen. The bounds become 1709251200 and 1711929599. A lead with first_timestamp "1710000000" is counted, while one with "1711929600", the first second of April, is not. Under the present lines the same taps do nothing, and with "All Days" selected in the spinner the TOTAL LEADS tile goes on showing that bucket's full size.

A lead with a null or non-numeric first_timestamp cannot be placed in any period, so it is left out once a range is active. Such a lead may still count under "All Days", which means TOTAL LEADS can be larger there than under a very wide range. I think that is the honest answer. The digit check also comes before the parsing, so a value like "x" is skipped and does not cause an exception.

A backwards range would silently give zeros everywhere. Instead of reporting that afterwards, I let the picker prevent it: when choosing the start, the existing end is the latest allowed date, and when choosing the end, the existing start is the earliest. The picker opens on the date already chosen for that end, or on today when there is none.

Removing a range needs more than the spinner. AdapterView does not report a selection when the same item is picked again, so a user on "All Days" who sets a range could not get back by tapping "All Days". The picker therefore has a Clear button whenever that end is set, and it clears only that end. The date view then shows the text it had from the layout, which I read in onCreate before changing anything.

Choosing a different filter does drop the range, because the user has asked for another period. The catch is that the spinner also reports its starting position once after the first layout, without any user action. If that call cleared the dates, a range restored after rotation would vanish at once. I remember the last reported position and clear only when there is an earlier one and it differs. The first report merely records where the spinner stands.

For rotation, the two bounds go into the saved instance state, each only when it is set, so that an open end is not restored as zero. The restore happens right after the views are looked up and their layout texts are read. I do not save the spinner position myself, because a view with an id normally restores its own state.

While a range is active the spinner still displays a filter name that does not describe the numbers. Disabling it would take away one way out of the range, so I only lower its alpha to one half and restore it when both ends are open. The Call Count tile shows callCount, which is a single number with no dates attached here, so I leave it unfiltered and say so in its comment.

For other classes little changes. LeadActionListener2 takes an ArrayList of leads, and it still gets the list of the bucket being drawn, so opening a tile under a range leads to the filtered leads. AnalyticsPageChangeListener relies on handler and autoSlideTask, which I do not touch. currentAnalytics can now hold a filtered copy instead of an entry of analyticsByFilter, and its comment has to say that. It still has to be checked that the layout shows both date views where they can be tapped; I expect it does.

A test should pin the bounds first: a lead at exactly the start second and one at exactly the end second are counted, and their neighbours one second outside are not. It should also cover one open end, a lead without a usable timestamp, and bucket order matching "All Days". On the screen itself, the cases that matter are a range surviving recreation, a different filter clearing it, and Clear on one end leaving the other in force. A range that is set before the buckets have loaded should draw nothing and then apply on the first draw.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of lead counts for the selected date filter, with one tile per bucket plus a final
+ * Shows a grid of lead counts for the selected date filter, or for a date range picked by the
+ * user, which takes the place of the filter. There is one tile per bucket plus a final
  * call-count tile. Leads come from a JSON cache in preferences and status names from the cached
  * customization JSON. A worker thread fetches range timestamps over HTTP and groups the leads into
  * bucket sets, one per range plus "All Days". The main thread then stores them in
@@ -10,6 +11,8 @@
 package com.privavex.channelpartner.ui.analytics;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -59,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -127,8 +131,26 @@
     // entry per key of the timestamps response. It stays empty until reloadAnalytics finishes,
     // then the whole map is replaced.
     public HashMap<String, LinkedHashMap<String, ArrayList<Lead>>> analyticsByFilter = new HashMap<>();
-    // The bucket set last drawn, taken from analyticsByFilter for the current spinner text.
+    // The bucket set last drawn. It is the analyticsByFilter entry for the current spinner text,
+    // or a copy of "All Days" cut down to the custom range while one is set.
     public LinkedHashMap<String, ArrayList<Lead>> currentAnalytics = new LinkedHashMap<>();
+
+    // Keys of the custom range in the saved instance state.
+    public static final String STATE_RANGE_START = "analytics_range_start";
+    public static final String STATE_RANGE_END = "analytics_range_end";
+    // Tapping one of these opens a date picker for that end of the custom range.
+    public TextView fromDate, toDate;
+    // The texts the layout gives the date views, shown again when that end is cleared.
+    public String fromDateText = "", toDateText = "";
+    // The ends of the custom range in epoch seconds, both inclusive. Null leaves that end open,
+    // and while both are null the spinner filter applies.
+    public Long rangeStart = null;
+    public Long rangeEnd = null;
+    // The spinner position last reported, used to tell a new choice from the report that the
+    // spinner makes after its first layout.
+    public int filterPosition = AdapterView.INVALID_POSITION;
+    // Formats the picked dates for the date views.
+    public final DateFormat rangeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public AnalyticsActivity() {
         // Moves the project slider on to the next page
@@ -165,10 +187,6 @@
             Collections.sort(leads, Lead.TimeDes);
         }
 
-        @SuppressLint({"SimpleDateFormat", "CutPasteId"}) DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        dateFormat.format(cal.getTime());
-
         //Show Shimmer
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -203,8 +221,24 @@
         TextView featureReadMore = findViewById(R.id.home_feature_readmore);
 
         filterSpinner = findViewById(R.id.filter_date);
-        TextView fromDate = findViewById(R.id.from_date);
-        TextView toDate = findViewById(R.id.to_date);
+        fromDate = findViewById(R.id.from_date);
+        toDate = findViewById(R.id.to_date);
+        // Read before anything is written to the views, so clearing a date can bring them back.
+        fromDateText = fromDate.getText().toString();
+        toDateText = toDate.getText().toString();
+        fromDate.setOnClickListener(v -> pickRangeDate(true));
+        toDate.setOnClickListener(v -> pickRangeDate(false));
+
+        // An end that was open is missing from the saved state and stays null.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_RANGE_START)) {
+                rangeStart = savedInstanceState.getLong(STATE_RANGE_START);
+            }
+            if(savedInstanceState.containsKey(STATE_RANGE_END)) {
+                rangeEnd = savedInstanceState.getLong(STATE_RANGE_END);
+            }
+            updateRangeViews();
+        }
 
         statusGrid = findViewById(R.id.status_grid);
 
@@ -353,6 +387,14 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing another filter drops the custom range. The first report only tells
+                // where the spinner starts, so it must not clear a restored range.
+                if(filterPosition != AdapterView.INVALID_POSITION && position != filterPosition) {
+                    rangeStart = null;
+                    rangeEnd = null;
+                    updateRangeViews();
+                }
+                filterPosition = position;
                 // Every selection rebuilds the grid from the stored bucket sets, without
                 // refetching anything.
                 renderStatusGrid();
@@ -386,6 +428,72 @@
         // Sets the flag back.
         resumed = Boolean.TRUE;
         android.util.Log.d("TAG RESUME", "Resumed Activity");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ends that are set are written, so an open end is not restored as zero.
+        if(rangeStart != null) {
+            outState.putLong(STATE_RANGE_START, rangeStart);
+        }
+        if(rangeEnd != null) {
+            outState.putLong(STATE_RANGE_END, rangeEnd);
+        }
+    }
+
+    // Opens a date picker for one end of the custom range, on that end's current date or on today.
+    // The other end limits the choice, so the range cannot run backwards.
+    public final void pickRangeDate(final boolean start) {
+        final Long current = start ? rangeStart : rangeEnd;
+        Calendar cal = Calendar.getInstance();
+        if(current != null) {
+            cal.setTimeInMillis(current * 1000);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The range covers whole days, from the first second of the start day to the last
+            // second of the end day.
+            Calendar picked = Calendar.getInstance();
+            if(start) {
+                picked.set(year, month, day, 0, 0, 0);
+                rangeStart = picked.getTimeInMillis() / 1000;
+            }else{
+                picked.set(year, month, day, 23, 59, 59);
+                rangeEnd = picked.getTimeInMillis() / 1000;
+            }
+            updateRangeViews();
+            renderStatusGrid();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        if(start && rangeEnd != null) {
+            dialog.getDatePicker().setMaxDate(rangeEnd * 1000);
+        }else if(!start && rangeStart != null) {
+            dialog.getDatePicker().setMinDate(rangeStart * 1000);
+        }
+
+        // The spinner does not report picking the same item again, so each end can also be
+        // cleared here.
+        if(current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (button, which) -> {
+                if(start) {
+                    rangeStart = null;
+                }else{
+                    rangeEnd = null;
+                }
+                updateRangeViews();
+                renderStatusGrid();
+            });
+        }
+        dialog.show();
+    }
+
+    // Shows the picked dates, or the layout texts for open ends, and dims the spinner while the
+    // custom range takes its place.
+    public final void updateRangeViews() {
+        fromDate.setText(rangeStart != null ? rangeDateFormat.format(new Date(rangeStart * 1000)) : fromDateText);
+        toDate.setText(rangeEnd != null ? rangeDateFormat.format(new Date(rangeEnd * 1000)) : toDateText);
+        filterSpinner.setAlpha(rangeStart != null || rangeEnd != null ? 0.5f : 1f);
     }
 
     // Builds the buckets on a worker thread, which fetches the date ranges, and draws the grid on
@@ -662,14 +770,50 @@
         return analytics;
     }
 
+    // Returns the bucket set to draw, or null when there is none. A custom range is cut out of
+    // "All Days", and without one the spinner text is used as the key.
+    public final LinkedHashMap<String, ArrayList<Lead>> selectedAnalytics() {
+        if(rangeStart == null && rangeEnd == null) {
+            return analyticsByFilter.get(filterSpinner.getSelectedItem().toString());
+        }
+        LinkedHashMap<String, ArrayList<Lead>> allDays = analyticsByFilter.get("All Days");
+        return allDays != null ? filterByRange(allDays) : null;
+    }
+
+    // Copies a bucket set, keeping its labels and their order but only the leads inside the custom
+    // range. The given set is left as it is.
+    public final LinkedHashMap<String, ArrayList<Lead>> filterByRange(LinkedHashMap<String, ArrayList<Lead>> buckets) {
+        LinkedHashMap<String, ArrayList<Lead>> filtered = new LinkedHashMap<>();
+        for (String label : buckets.keySet()) {
+            ArrayList<Lead> inRange = new ArrayList<>();
+            for(Lead lead : buckets.get(label)) {
+                if(isInRange(lead)) {
+                    inRange.add(lead);
+                }
+            }
+            filtered.put(label, inRange);
+        }
+        return filtered;
+    }
+
+    // A lead without an all-digit first_timestamp belongs to no period, so it is never in range.
+    public final boolean isInRange(Lead lead) {
+        if(lead.first_timestamp == null || !lead.first_timestamp.matches("[0-9]+")) {
+            return false;
+        }
+        long time = Long.parseLong(lead.first_timestamp);
+        return (rangeStart == null || time >= rangeStart) && (rangeEnd == null || time <= rangeEnd);
+    }
+
     // Builds tiles in the bucket order of the selected set, then adds a Call Count tile. Each
     // non-null bucket gets a click listener carrying its leads grouped by sub-status.
     @SuppressLint({"InflateParams", "UseCompatLoadingForColorStateLists"})
     public final void renderStatusGrid() {
-        // The spinner text is used as the key. A selection with no matching filter shows an error
-        // and leaves the grid as it was; before the buckets are built nothing is drawn.
-        if (analyticsByFilter.containsKey(filterSpinner.getSelectedItem().toString())) {
-            currentAnalytics = analyticsByFilter.get(filterSpinner.getSelectedItem().toString());
+        // A selection with no matching filter shows an error and leaves the grid as it was; before
+        // the buckets are built nothing is drawn.
+        LinkedHashMap<String, ArrayList<Lead>> selected = selectedAnalytics();
+        if (selected != null) {
+            currentAnalytics = selected;
             // Clearing first keeps repeated renders from stacking tiles.
             statusGrid.removeAllViews();
 
@@ -746,7 +890,8 @@
                 refreshLayout.setRefreshing(Boolean.FALSE);
                 shimmerLayout.setVisibility(View.GONE);
             }
-            // Added after every bucket. Its colour continues the same alternation through n.
+            // Added after every bucket. Its colour continues the same alternation through n. The
+            // count covers all calls, whatever filter or custom range is selected.
             View view = getLayoutInflater().inflate(R.layout.analytics_bg1, statusGrid, false);
             TextView statusName = view.findViewById(R.id.analytics_label);
             TextView statusValue = view.findViewById(R.id.analytics_data);
